Several groups of statistics keys repeat the same leading text in every value, and the set starting with "a_" is spread over three parts of the class, held together only by comments asking people to keep the spelling. KEY_SCENE_VALUE also repeats the text of KEY_SCENE by hand. One slip would silently send a report field under a new name. Please make each shared spelling live in a single place, and bring the "a_" keys together. Every public constant must keep its name and exact value and stay usable as a compile-time constant, with comments still accurate.

The class is a list of key names, so the only logic it holds is the spelling of each value. That spelling is where the duplication sits. Nine constants from KEY_AD_TITLE to KEY_AD_APK_FORM each type "a_" again, and KEY_AD_TEMPLATE_ID, KEY_AD_RENDER_TYPE and KEY_AD_PRICE do the same further up. The opportunity, model, ad content and "hc_open_app_" groups follow the same pattern with longer prefixes.

The present code knows this is fragile, because it explains it in prose. The comment above KEY_AD_TITLE says a new key in the set should keep the prefix to match, and the one above KEY_AD_PRICE points to the group near the end of the class. Those are rules a reader has to remember. Nothing in the declarations ties the twelve values together, and a key typed as "ad_title" would compile just as happily as "a_title".

KEY_SCENE_VALUE is the plainest case. Its comment calls it a duplicate of KEY_SCENE with value "scene" and says both names refer to one map entry, yet its declaration is an independent literal. If someone changes KEY_SCENE to "scn", KEY_SCENE_VALUE still yields "scene" under the present lines, and a map filled through both names gets two entries while the comment still promises one. Once KEY_SCENE_VALUE is initialised from KEY_SCENE, both yield "scn" and the comment holds by construction.

For the prefixes I want five private constants at the top of the class, with each family built from its own. KEY_AD_TITLE becomes PREFIX_A + "title", which is "a_title", the same string as now. KEY_OPPORTUNITY_PID becomes PREFIX_OPPORTUNITY + "pid", which is "opportunity_pid". Each prefix carries its trailing underscore, so the remainder begins directly with the distinguishing word and there is no second separator to forget or to double.

The point that needs the most care is that these stay compile-time constants. In Java, a final String initialised with a concatenation of literals and other constant variables is itself a constant variable, so the compiler folds PREFIX_A + "title" into "a_title". Callers can go on using the names in switch labels and annotation arguments, and nothing is concatenated at run time. A helper method such as key("title") would remove the same repetition but would lose all of that, so I rule it out.

The header comment currently says the values are compile-time constants because they are static final String literals. Some of them will no longer be bare literals, so that reason needs rewording to cover constants built from literals and other constants. The warning beside it, that callers only pick up a changed value when recompiled, stays right and matters a little more now: altering a prefix alters a whole family, and every class that uses one of its keys has to be rebuilt.

I also considered nested classes, one per family, with the prefix scoped inside each. That would read well, but the public names would move or would need forwarding constants, which is more repetition than I am removing. An enum has the same trouble, since callers probably pass these constants straight into string-keyed maps. Private prefixes leave the public surface alone.

Not every common beginning deserves a prefix constant. Words such as "ad_", "app_" or "is_" open keys that have nothing else to do with each other, and factoring them out would suggest a relation that does not exist. KEY_PRED_RESULT, which sits among the model keys, keeps its literal because its value is "pred_result" and lacks the "model_" start. KEY_EX_MODEL_SCORE is likewise left alone, as "ex_model_score" merely contains the word. I write the reasoning about generic words next to the prefixes so the next person does not carry the idea too far.

The "a_" family needs moving as well as rewriting. With the template id, the render type and the price declared away from the rest, a reader of the final block learns of the first two only from its comment and is not told there of the price. I put those three at the head of that block. The pointer in the KEY_AD_PRICE comment to a group near the end of the class then makes no sense, because the constant is now in that group, so the comment shrinks to the part still worth saying: the full key is "a_price", distinct from "price" and "adPrice".

Moving declarations is safe here. Each initialiser is a constant expression, so there is no initialisation order to upset, and the prefixes are declared before everything that names them, which also avoids an illegal forward reference. KEY_SCENE has to be declared ahead of KEY_SCENE_VALUE for the same reason; it is, and the compiler would refuse the simple name otherwise.

Reflection is the one route by which a difference could be observed. Code that walks getDeclaredFields would meet five extra private fields, and might see the three moved constants in another position, although Java promises no order there. getFields returns only public members, so the prefixes do not appear in it. I doubt that anything enumerates a key list this way, but it is worth a quick search before merging.

There is a real cost, which is text search. Someone who sees "a_cover_asty" in a report and searches the source for the whole string will no longer land on its declaration. I accept that for families whose prefix is regular, and I say so in the header comment, with the advice to search for the part after the prefix. It is also a reason to stop at these five families and not to factor out pairs of keys, where the saving is too small to pay for the lost search hit.

A test should compare against complete literals and never against composed values, since a wrong prefix would otherwise agree with itself. I would list the twenty-seven prefixed constants with their full strings, so "a_template_id", "opportunity_adn_id", "model_pred_info", "ad_content_ind1" and "hc_open_app_switch" all stand written out, and add that KEY_SCENE_VALUE equals both "scene" and KEY_SCENE. The mistakes it should catch are a doubled or missing underscore and "a_" confused with "ad_".

A second small check can use a few of the derived constants as case labels in one switch. That fails to compile if anyone later turns a prefix into a computed value, which pins the inlining property the header describes. Classes already built against the present constants carry their own copies of the strings, and because every value is identical they go on agreeing with freshly compiled ones, so no coordinated rebuild is needed for this step.

@@ -1,13 +1,49 @@
 /*
  * Central set of string keys used in statistics parameter maps; each constant is simply a key
- * name. Being static final String literals, the values are compile-time constants that Java
- * inlines into calling classes, so changing a value only takes effect in callers that are
- * recompiled. Some values coincide with or sit close to keys used elsewhere, and those cases are
- * noted on the constants.
+ * name. Being static final Strings built only from literals and other constants of this class, the
+ * values are compile-time constants that Java inlines into calling classes, so changing a value or
+ * a prefix only takes effect in callers that are recompiled. Some values coincide with or sit close
+ * to keys used elsewhere, and those cases are noted on the constants.
+ *
+ * Keys that belong to a family are written as a prefix constant plus the rest of the key. To find
+ * the declaration of such a key by text search, search for the part after the prefix.
  */
 package com.elravo.sdk.stats;
 
 public final class StatisticKeys {
+    /*
+     * Prefixes of the key families below. Each family takes its prefix from here, so the shared
+     * part of the key is spelled once. A prefix includes its trailing underscore; the rest of the
+     * key follows it directly.
+     *
+     * Leading words that unrelated keys happen to share, such as "ad_", "app_" or "is_", do not
+     * mark a family and stay in the literals.
+     */
+
+    /**
+     * Prefix of the keys from KEY_AD_TEMPLATE_ID to KEY_AD_APK_FORM, for example "a_title". It is
+     * "a_", not "ad_", although the constant names start with KEY_AD.
+     */
+    private static final String PREFIX_A = "a_";
+    /**
+     * Prefix of the KEY_AD_CONTENT constants, for example "ad_content_source".
+     */
+    private static final String PREFIX_AD_CONTENT = "ad_content_";
+    /**
+     * Prefix of the KEY_OPPORTUNITY constants, for example "opportunity_cost".
+     */
+    private static final String PREFIX_OPPORTUNITY = "opportunity_";
+    /**
+     * Prefix of the keys that extend "model", for example "model_name". KEY_MODEL itself has no
+     * underscore and is not built from it.
+     */
+    private static final String PREFIX_MODEL = "model_";
+    /**
+     * Prefix of the KEY_HC_OPEN_APP constants, for example "hc_open_app_type". Other "hc_" keys
+     * are not part of this family.
+     */
+    private static final String PREFIX_HC_OPEN_APP = "hc_open_app_";
+
     /**
      * The value is the exact key string written into report maps; the constant name carries no
      * meaning on the wire.
@@ -111,10 +147,10 @@
     public static final String KEY_AF_SCAE = "af_scae";
     public static final String KEY_AD_CNT = "ad_cnt";
     public static final String KEY_AD_VID_DUR = "ad_vid_dur";
-    public static final String KEY_OPPORTUNITY_COST = "opportunity_cost";
-    public static final String KEY_OPPORTUNITY_VALUE = "opportunity_value";
-    public static final String KEY_OPPORTUNITY_ADN_ID = "opportunity_adn_id";
-    public static final String KEY_OPPORTUNITY_PID = "opportunity_pid";
+    public static final String KEY_OPPORTUNITY_COST = PREFIX_OPPORTUNITY + "cost";
+    public static final String KEY_OPPORTUNITY_VALUE = PREFIX_OPPORTUNITY + "value";
+    public static final String KEY_OPPORTUNITY_ADN_ID = PREFIX_OPPORTUNITY + "adn_id";
+    public static final String KEY_OPPORTUNITY_PID = PREFIX_OPPORTUNITY + "pid";
     /**
      * "slcost", "rlcost", "frscost" and "frrcost" are all distinct keys with no separator, so they
      * must be spelled exactly when read back.
@@ -128,14 +164,14 @@
 
     public static final String KEY_EX_MODEL_SCORE = "ex_model_score";
 
-    public static final String KEY_MODEL_NAME = "model_name";
-    public static final String KEY_MODEL_COST = "model_cost";
+    public static final String KEY_MODEL_NAME = PREFIX_MODEL + "name";
+    public static final String KEY_MODEL_COST = PREFIX_MODEL + "cost";
     public static final String KEY_PRED_RESULT = "pred_result";
-    public static final String KEY_MODEL_PRED_INFO = "model_pred_info";
+    public static final String KEY_MODEL_PRED_INFO = PREFIX_MODEL + "pred_info";
 
     public static final String KEY_HC_RAISE_UP_TYPE = "hc_raise_up_type";
 
-    public static final String KEY_MODEL_CONFIG = "model_config";
+    public static final String KEY_MODEL_CONFIG = PREFIX_MODEL + "config";
     public static final String KEY_VERSION_NAME = "version_name";
     public static final String KEY_VERSION_ID = "version_id";
     public static final String KEY_MD5 = "md5";
@@ -213,23 +249,21 @@
 
     public static final String KEY_APP_LIFECYCLE_UPLOAD_FLAG = "app_lifecycle_upload_flag";
 
-    public static final String KEY_AD_CONTENT_FROM_MODEL = "ad_content_from_model";
-    public static final String KEY_AD_CONTENT_INDUSTRY = "ad_content_industry";
-    public static final String KEY_AD_CONTENT_IND1 = "ad_content_ind1";
-    public static final String KEY_AD_CONTENT_SOURCE = "ad_content_source";
+    public static final String KEY_AD_CONTENT_FROM_MODEL = PREFIX_AD_CONTENT + "from_model";
+    public static final String KEY_AD_CONTENT_INDUSTRY = PREFIX_AD_CONTENT + "industry";
+    public static final String KEY_AD_CONTENT_IND1 = PREFIX_AD_CONTENT + "ind1";
+    public static final String KEY_AD_CONTENT_SOURCE = PREFIX_AD_CONTENT + "source";
 
     public static final String KEY_SHIELD_ADN_INFO = "shield_adn_info";
 
     public static final String KEY_USER_TAG = "user_tag";
     public static final String KEY_USER_LEVEL = "user_level";
-    public static final String KEY_AD_TEMPLATE_ID = "a_template_id";
-    public static final String KEY_AD_RENDER_TYPE = "a_render_type";
 
     public static final String KEY_CLICK_TYPE = "click_type";
     /**
-     * Duplicate of KEY_SCENE with value "scene"; both names refer to one map entry.
-     */
-    public static final String KEY_SCENE_VALUE = "scene";
+     * Alias of KEY_SCENE and defined by it, so both names always refer to one map entry.
+     */
+    public static final String KEY_SCENE_VALUE = KEY_SCENE;
     public static final String KEY_DSP_NAME = "dsp_name";
     public static final String KEY_RL_COST = "rlcost";
     public static final String KEY_WR_NUM = "wrnum";
@@ -248,11 +282,6 @@
      */
     public static final String KEY_NATIVE_SKELETON_STYLE = "n_ske_sty";
     public static final String KEY_OVERLAY_SHOW = "overlay_show";
-    /**
-     * "a_price" uses the "a_" prefix shared with the group near the end of this class, and is
-     * distinct from "price" and "adPrice".
-     */
-    public static final String KEY_AD_PRICE = "a_price";
 
     public static final String KEY_IMG_COST = "img_cost";
     public static final String KEY_IMG_RSU = "img_rsu";
@@ -262,9 +291,9 @@
     public static final String KEY_OPEN_SLIDE_SERVICE = "open_slide_service";
     public static final String KEY_SLIDE_SERVICE_CLICK_TYPE = "slide_service_click_type";
 
-    public static final String KEY_HC_OPEN_APP_TYPE = "hc_open_app_type";
-    public static final String KEY_HC_OPEN_APP_SWITCH = "hc_open_app_switch";
-    public static final String KEY_HC_OPEN_APP_RESULT = "hc_open_app_result";
+    public static final String KEY_HC_OPEN_APP_TYPE = PREFIX_HC_OPEN_APP + "type";
+    public static final String KEY_HC_OPEN_APP_SWITCH = PREFIX_HC_OPEN_APP + "switch";
+    public static final String KEY_HC_OPEN_APP_RESULT = PREFIX_HC_OPEN_APP + "result";
 
     /**
      * "event_id" is only a key name; the number stored under it is not converted here, whereas
@@ -274,18 +303,24 @@
     public static final String KEY_AD_INFO = "ad_info";
     public static final String KEY_AD_FORBIDDEN = "ad_forbidden";
     /**
-     * The keys from here to KEY_AD_APK_FORM share the "a_" prefix, like KEY_AD_TEMPLATE_ID and
-     * KEY_AD_RENDER_TYPE; a new key in this set should keep the prefix to match.
-     */
-    public static final String KEY_AD_TITLE = "a_title";
-    public static final String KEY_AD_DESC = "a_desc";
-    public static final String KEY_AD_AVRN = "a_avrn";
-    public static final String KEY_AD_CTA = "a_cta";
-    public static final String KEY_AD_ICON = "a_icon";
-    public static final String KEY_AD_COVER = "a_cover";
-    public static final String KEY_AD_CTA_ASTY = "a_cta_asty";
-    public static final String KEY_AD_COVER_ASTY = "a_cover_asty";
-    public static final String KEY_AD_APK_FORM = "a_apk_form";
+     * The keys from here to KEY_AD_APK_FORM are the whole "a_" family; a new key in this set
+     * belongs in this block and is built from PREFIX_A like the others.
+     */
+    public static final String KEY_AD_TEMPLATE_ID = PREFIX_A + "template_id";
+    public static final String KEY_AD_RENDER_TYPE = PREFIX_A + "render_type";
+    /**
+     * The full key is "a_price", which is distinct from "price" and "adPrice".
+     */
+    public static final String KEY_AD_PRICE = PREFIX_A + "price";
+    public static final String KEY_AD_TITLE = PREFIX_A + "title";
+    public static final String KEY_AD_DESC = PREFIX_A + "desc";
+    public static final String KEY_AD_AVRN = PREFIX_A + "avrn";
+    public static final String KEY_AD_CTA = PREFIX_A + "cta";
+    public static final String KEY_AD_ICON = PREFIX_A + "icon";
+    public static final String KEY_AD_COVER = PREFIX_A + "cover";
+    public static final String KEY_AD_CTA_ASTY = PREFIX_A + "cta_asty";
+    public static final String KEY_AD_COVER_ASTY = PREFIX_A + "cover_asty";
+    public static final String KEY_AD_APK_FORM = PREFIX_A + "apk_form";
 
 
 }
